The binders for the delivery badge, the original price and the shipping caption each spell out their shown and hidden cases as two near-identical blocks, repeating the visibility call and a long top margin call that names the same view twice. In the caption binder both cases set the very same margin, which reads as if a difference were intended. Please simplify these three so that what really depends on the data stands out and each spacing value is easy to find and adjust. Cards must look exactly as they do now in every case.

The three binders share one shape. Each returns early if its optional view is null, tests one string from `displayItemData`, and then either fills and shows the view or hides it, setting a top margin on a neighbouring view in both cases. Because the two cases are written out in full, the reader has to compare them line by line to learn that, apart from the fill, only the visibility constant and perhaps a number differ. `bindCaption` is the worst example: with or without a caption, the title gets a top margin of 4, through two identical statements.

The margin statements add to the noise. Each one is a `WidgetUtil.setTopMargin` call wrapped around a `Dp.viewToPixels` call, and both need the same view, so the `ItemViewHolder` accessor appears twice on a line just to carry one small number. There are six such statements across the three methods. Nothing stops someone from changing one accessor and not the other, which would convert with one view and apply to another.

I want a small private method that takes a view and a dp value and does the conversion and the margin call with that single view. It belongs in this class, since these binders are what need it and I have no reason to widen a shared utility. The conversion still goes through the view that receives the margin, as it does at all six places today, so the pixel results do not move.

For the branches, I compute the emptiness test once into a boolean, keep only the work that truly needs a value inside an `if`, and let visibility and margin follow as single statements. I considered one generic routine for all three, taking the view, the string and two margins. It does not fit well: the badge loads an image, the price also changes paint flags, and the caption only sets text. Such a routine would need callbacks or switches and would hide more than it saves. Three short methods with the same visible structure are easier to follow.

Taking the badge with a non-empty `getTagType2()`: the present lines load the image with sizes 0 and 0, set visibility 0 and give the rating row a margin of 4 dp. With the new lines `hasBadge` is true, the same load runs first, then visibility 0 and 4 dp are set. With an empty value the present lines set visibility 8 and a margin of 6 dp without loading anything, and the new lines skip the load and arrive at 8 and 6. The order of calls is the same in both cases.

The original price needs the most care because its numbers differ from the badge's: 0 dp for the sales price row when there is related text, 4 dp when there is none. Its hidden case also leaves the text and the paint flags alone, so a reused card keeps whatever an earlier bind put there while the view is gone. I keep that by leaving both `setText` and the `| 16` call inside the condition. The explicit `return` in the middle of that method is no longer needed once the two cases share their ending.

The null checks stay first, so a card lacking one of these views still gets neither visibility nor margin changes from that binder. I hold each checked view in a local, which makes it plain that the view tested is the view used. The neighbouring views, namely the rating row, the sales price row and the title, are not checked today and I leave it that way, since adding guards would be a separate decision about behaviour.

A test should pin down both cases of each binder by binding one entry with the value and one without: badge visible with 4 dp and gone with 6 dp, price visible with 0 dp and gone with 4 dp, caption visible or gone with the title at 4 dp either way. Binding the same holder first with values and then without is worth including, because visibility and margin must be reset on every bind and not only when something is shown.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Takes the margin in dp and converts it with the same view that receives it.
+     */
+    private void setTopMarginDp(View view, int topMarginDp) {
+        WidgetUtil.setTopMargin(view, Dp.viewToPixels(view, topMarginDp));
+    }
+
+    /**
      * The listener captures this bind's position, entity and data, so a recycled card gets a fresh
      * listener on each bind.
      */
@@ -133,18 +140,17 @@
      * rating row: 4 dp top margin with the badge, 6 dp without.
      */
     private void bindBadge(ItemViewHolder itemViewHolder, DisplayItemData displayItemData) {
-        if (ItemViewHolder.deliveryBadgeIcon(itemViewHolder) == null) {
-            return;
-        }
-        if (StringUtil.isNotEmpty(displayItemData.getTagType2())) {
+        ImageView badgeIcon = ItemViewHolder.deliveryBadgeIcon(itemViewHolder);
+        if (badgeIcon == null) {
+            return;
+        }
+        boolean hasBadge = StringUtil.isNotEmpty(displayItemData.getTagType2());
+        if (hasBadge) {
             // Passing 0 for both sizes keeps the icon's layout dimensions.
-            loadImage(ItemViewHolder.deliveryBadgeIcon(itemViewHolder), displayItemData.getTagType2(), 0, 0);
-            ItemViewHolder.deliveryBadgeIcon(itemViewHolder).setVisibility(0);
-            WidgetUtil.setTopMargin(ItemViewHolder.ratingLayout(itemViewHolder), Dp.viewToPixels(ItemViewHolder.ratingLayout(itemViewHolder), 4));
-        } else {
-            ItemViewHolder.deliveryBadgeIcon(itemViewHolder).setVisibility(8);
-            WidgetUtil.setTopMargin(ItemViewHolder.ratingLayout(itemViewHolder), Dp.viewToPixels(ItemViewHolder.ratingLayout(itemViewHolder), 6));
-        }
+            loadImage(badgeIcon, displayItemData.getTagType2(), 0, 0);
+        }
+        badgeIcon.setVisibility(hasBadge ? 0 : 8);
+        setTopMarginDp(ItemViewHolder.ratingLayout(itemViewHolder), hasBadge ? 4 : 6);
     }
 
     /**
@@ -206,20 +212,19 @@
      * instead.
      */
     private void bindOriginalPrice(ItemViewHolder itemViewHolder, DisplayItemData displayItemData) {
-        if (ItemViewHolder.originalPrice(itemViewHolder) == null) {
-            return;
-        }
-        if (StringUtil.isNotEmpty(displayItemData.getRelatedText())) {
-            ItemViewHolder.originalPrice(itemViewHolder).setText(displayItemData.getRelatedText());
+        TextView originalPrice = ItemViewHolder.originalPrice(itemViewHolder);
+        if (originalPrice == null) {
+            return;
+        }
+        boolean hasOriginalPrice = StringUtil.isNotEmpty(displayItemData.getRelatedText());
+        if (hasOriginalPrice) {
+            originalPrice.setText(displayItemData.getRelatedText());
             // ORs the flag into the existing paint flags so other text styling on the view is
             // kept.
-            ItemViewHolder.originalPrice(itemViewHolder).setPaintFlags(ItemViewHolder.originalPrice(itemViewHolder).getPaintFlags() | 16);
-            ItemViewHolder.originalPrice(itemViewHolder).setVisibility(0);
-            WidgetUtil.setTopMargin(ItemViewHolder.salesPriceLayout(itemViewHolder), Dp.viewToPixels(ItemViewHolder.salesPriceLayout(itemViewHolder), 0));
-            return;
-        }
-        ItemViewHolder.originalPrice(itemViewHolder).setVisibility(8);
-        WidgetUtil.setTopMargin(ItemViewHolder.salesPriceLayout(itemViewHolder), Dp.viewToPixels(ItemViewHolder.salesPriceLayout(itemViewHolder), 4));
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | 16);
+        }
+        originalPrice.setVisibility(hasOriginalPrice ? 0 : 8);
+        setTopMarginDp(ItemViewHolder.salesPriceLayout(itemViewHolder), hasOriginalPrice ? 0 : 4);
     }
 
     /**
@@ -268,17 +273,16 @@
      * margin.
      */
     private void bindCaption(ItemViewHolder itemViewHolder, DisplayItemData displayItemData) {
-        if (ItemViewHolder.shippingBadge(itemViewHolder) == null) {
-            return;
-        }
-        if (StringUtil.isNotEmpty(displayItemData.getCaption())) {
-            ItemViewHolder.shippingBadge(itemViewHolder).setText(displayItemData.getCaption());
-            ItemViewHolder.shippingBadge(itemViewHolder).setVisibility(0);
-            WidgetUtil.setTopMargin(ItemViewHolder.title(itemViewHolder), Dp.viewToPixels(ItemViewHolder.title(itemViewHolder), 4));
-        } else {
-            ItemViewHolder.shippingBadge(itemViewHolder).setVisibility(8);
-            WidgetUtil.setTopMargin(ItemViewHolder.title(itemViewHolder), Dp.viewToPixels(ItemViewHolder.title(itemViewHolder), 4));
-        }
+        TextView shippingBadge = ItemViewHolder.shippingBadge(itemViewHolder);
+        if (shippingBadge == null) {
+            return;
+        }
+        boolean hasCaption = StringUtil.isNotEmpty(displayItemData.getCaption());
+        if (hasCaption) {
+            shippingBadge.setText(displayItemData.getCaption());
+        }
+        shippingBadge.setVisibility(hasCaption ? 0 : 8);
+        setTopMarginDp(ItemViewHolder.title(itemViewHolder), 4);
     }
 
     @Override
